The launcher loses track of screens because of how it reads started-activity intents. Each lookup throws away every intent queued ahead of the one it wants. An opening ad that the splash queued before the main screen is therefore dropped, and the run silently reports no ad. An ad the main screen starts a moment later is also missed, because nobody waits for it. An intent without a component crashes the lookup. When the splash never finishes or never starts the main screen, the run carries on anyway. That should be a clear failure instead.

The launcher follows the app from screen to screen by reading what Robolectric recorded as started activities. `nextStarted` calls `getNextStartedActivity` in a loop until it meets an intent whose component class matches the wanted screen. Each call consumes an intent, so everything queued ahead of the match is gone for good. The existing comment in `launch` admits this: the second lookup "sees only intents queued after MainActivity's, because the first lookup dropped the earlier ones".

That ordering assumption is the core weakness. Nothing in these lines guarantees the opening ad is queued after the main screen. A splash that starts the interstitial first and the main screen second is a plausible order, since the ad sits on top. In that case the first lookup pops the ad intent, discards it, and returns MainActivity's. The second lookup then finds an empty queue and returns null. The code reads null as "no opening ad", so the run skips the "2-opening-ad" screen without any sign that something was lost.

There is a second way to miss the ad. The second lookup runs right after `setup()` on the main activity, with no looper time in between. If the main screen starts the ad only after a posted callback or a short delay, which is common for ads that need to load, the intent is not queued yet at that instant. The lookup again comes back null.

A third problem sits in the match test itself. `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as a view intent the app fires at a store or a browser, has a null component. The loop would throw a NullPointerException on it rather than skip it.

Finally, the handover from the splash is never checked. `run(8000, splash::isFinishing)` simply returns when the deadline passes, whether or not the splash finished. If the splash is stuck, or finishes without starting the main screen, `nextStarted(MainActivity.class)` returns null. That null goes straight into `Robolectric.buildActivity`, which probably builds a MainActivity from a default intent. The run then screenshots a main screen the app never actually opened. That is worse than failing, because the output looks like success.

The fix I want keeps every intent the app queues until some lookup claims it. A lookup for one screen should never destroy the intent for another. The launcher gets an instance field holding a list of unclaimed intents, oldest first. `nextStarted` first drains Robolectric's queue into that list completely. It then removes and returns the oldest entry whose component names the wanted class. Entries for other screens stay put, so the later ad lookup finds an ad intent that arrived before MainActivity's. Entries with a null component are skipped instead of dereferenced.

To cover intents that arrive late, `nextStarted` takes a time budget and reuses `run` to step the looper while it waits. I wrap the drain-and-search in a `Callable<Boolean>` and hand it to `run` as the stop condition. `run` is a do-while that always takes one step even when the condition already holds, so I call the callable once up front and only enter `run` if nothing matched. That way an intent that is already queued costs no extra looper time. The found intent goes out through a one-element array, since the lambda cannot assign a local.

I considered a simpler fix: look for the ad first and MainActivity second. That only swaps which order breaks. It also doesn't handle the ad arriving after the main screen is up, so keeping a pending list is the approach that works for either order. I also considered letting `run` return the value directly, but `run` is shared by the screenshots and the tab loop. Changing its signature would touch code that has nothing to do with this.

`nextStarted` becomes an instance method because the pending list belongs to one launch. `launch` is already an instance method, so the calls work unchanged. The method is private and has no callers elsewhere, so the signature change is safe.

For the splash, after the 8 s wait I check `isFinishing()` and throw an IllegalStateException saying the splash did not finish within 8 s. If it finished but no MainActivity intent turns up within 2 s, I throw one saying the splash finished without starting MainActivity. Both are deliberate failures of the start command, in place of a run that quietly goes wrong. I note this in the class Javadoc, because anyone running the command will see the new failure. The ad lookup gets a 2 s budget. The comment above it now says the ad may come from the splash in either order, or from the main screen, and still that no match means no opening ad.

Here is the first example. Suppose the splash queues BrandInterstitialAcitivity and then MainActivity. Today the first lookup drops the ad intent and returns MainActivity's, the second returns null, and there is no "2-opening-ad" screen. With the change, the first lookup drains both intents into the list and claims MainActivity's, leaving the ad intent pending. The second lookup finds that intent immediately, so the ad screen is built, captured and skipped as before.

Here is the second example. Suppose the splash is still showing after 8 s. Today `nextStarted` returns null and the launcher probably builds a main screen from a default intent. With the change, the run stops with "the splash did not finish within 8 s". Suppose instead the main screen starts the ad roughly 500 ms after setup. The up-front check fails, and `run` steps 100 ms of looper time per 50 ms of sleep until the intent appears, well inside the 2 s budget.

There are edge cases. When there is genuinely no ad, the launcher now spends up to 2 s of real time waiting before moving to the tabs. That is acceptable for a start command. Implicit intents stay in the list unclaimed, which is harmless. The tab loop, `screen` and `texts` are untouched, so screen names and printed texts stay the same. If I turned this into a real test, it should pin down both queue orders for the ad, the late-arriving ad, and the failure when the splash never hands over.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,15 @@
  * The start command (run.sh), not a test: launches the app's launcher activity on Robolectric
  * against the resource server of stubs/, the way a user opens it with the locker app installed,
  * and follows it through the splash, the opening ad and the main screen's three lists. Each screen
- * it reaches is saved as a PNG under target/screens and its visible texts are printed.
+ * it reaches is saved as a PNG under target/screens and its visible texts are printed. It stops
+ * with an error when the splash does not finish or finishes without opening the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Every intent the app queued for a new screen that no lookup has claimed yet, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     /**
      * Each step idles 100 ms of looper time and sleeps 50 ms of real time, and the deadline is
@@ -93,14 +100,36 @@
         System.out.println("== " + name + " (" + file + ")\n" + texts);
     }
 
-    private static Intent nextStarted(Class<?> screen) {
-        Intent intent;
-        do {
-            // Each call consumes the next queued intent, so intents ahead of the wanted class are
-            // dropped; null means the queue ran out without a match.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+    /**
+     * Waits up to millis of real time, stepping the looper as run does, for the app to queue an
+     * intent for the given screen, and claims the oldest such intent. Intents for other screens,
+     * and implicit ones without a component, stay in started for later lookups whatever order
+     * they were queued in; null means none came in time.
+     */
+    private Intent nextStarted(Class<?> screen, long millis) throws Exception {
+        Intent[] found = new Intent[1];
+        Callable<Boolean> claimed = () -> {
+            Intent intent;
+            // Each call consumes the next queued intent, so all of them are kept here first.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(intent);
+            }
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                if (candidate.getComponent() != null
+                        && screen.getName().equals(candidate.getComponent().getClassName())) {
+                    it.remove();
+                    found[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        };
+        // run always takes a step, so an intent that is already queued is claimed without one.
+        if (!claimed.call()) {
+            run(millis, claimed);
+        }
+        return found[0];
     }
 
     @Test
@@ -114,11 +143,19 @@
         screen(splash, "1-splash");
         // Waits up to 8 s of real time for the splash to finish itself.
         run(8000, splash::isFinishing);
+        if (!splash.isFinishing()) {
+            throw new IllegalStateException("the splash did not finish within 8 s");
+        }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
-        // This lookup sees only intents queued after MainActivity's, because the first lookup
-        // dropped the earlier ones; no match means no opening ad.
-        Intent opening = nextStarted(BrandInterstitialAcitivity.class);
+        Intent toMain = nextStarted(MainActivity.class, 2000);
+        if (toMain == null) {
+            throw new IllegalStateException("the splash finished without starting " + MainActivity.class.getName());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // The splash may have queued the opening ad before or after MainActivity, or the main
+        // screen may start it once it is up, so this waits up to 2 s of real time for it; no
+        // match means no opening ad.
+        Intent opening = nextStarted(BrandInterstitialAcitivity.class, 2000);
         if (opening != null) {
             BrandInterstitialAcitivity ad = Robolectric.buildActivity(BrandInterstitialAcitivity.class, opening).setup().get();
             run(2000, () -> false);
